The two simulated requests cannot be called off. Interrupting the worker during its three-second wait is caught and swallowed, and the list is delivered anyway as if nothing happened. A handler whose onSuccess throws also gets onFailure afterwards, so it hears two outcomes for a single request. Both request methods carry the same copied body, so any fix has to be made twice.

Callers need a way to cancel a pending request. A cancelled request should end in failure, not success, and every request should report exactly one outcome.

Today each of getNewsData and getBlogData builds an anonymous Thread, starts it and returns nothing. Inside run there is an outer try around an inner try. The inner one wraps Thread.sleep(3000) and catches InterruptedException only to print it. The outer one catches Exception and calls onFailure. The caller gets no handle on the worker, so it has no way to interrupt it. Even if something else did interrupt it, the inner catch would swallow the interrupt and the code would go on to build the twenty entries and call onSuccess. The comment above the sleep says exactly that. Cancelling is impossible in practice and meaningless in principle.

The second weakness is where onSuccess sits. It is called inside the outer try, so an exception thrown by the handler's own onSuccess lands in the catch, and the same handler then gets onFailure. The comment in the news method says as much. A handler that updates state in onSuccess and rolls back in onFailure would see both for one request, which makes the interface contract fuzzy.

The cause of both problems is the way the two try blocks and the callback call are nested. Both request methods are line-for-line copies, apart from a few comments. I want one worker body that both public methods start. Then the fixed control flow exists once, and the blog method cannot drift from the news one. The blog method's doc already promises "the same flow", so it becomes a one-line delegation.

For cancellation I return the started Thread from both public methods. Changing void to Thread keeps every existing call compiling, because a caller that ignores the result is unaffected. I also considered a separate cancel token or a flag checked in the loop. That would add a type the callers have to learn, while interrupting a thread is the standard way to stop a sleeping worker. The file already uses Thread.sleep and InterruptedException, so it stays within what the file does.

The worker body now declares the list before a single try. Inside that try it sleeps and fills the list. The catch for Exception prints the trace, calls onFailure and returns. Because the catch always returns, the list is definitely assigned after the try, and onSuccess is called outside the try. An InterruptedException from the sleep now falls into that one catch. An interrupt during the wait therefore produces onFailure and no list at all. An exception thrown by onSuccess is no longer converted into a second callback. It propagates out of run and ends the worker like any uncaught exception. That is a visible behaviour change for a handler that throws, and I state it in a comment and in the interface docs rather than leaving it implicit.

Here is one concrete case: a caller starts getNewsData, and one second later interrupts the returned thread. Under the present lines it cannot get the thread at all. If the thread were interrupted some other way, the caller would still receive onSuccess, right away, with the twenty entries from 我是新数据0 to 我是新数据19. Under the new lines the sleep throws at once, the stack trace is printed, and onFailure is called promptly. onSuccess is never called.

A second case is a request left alone whose handler throws a RuntimeException from onSuccess. Today the handler sees onSuccess begin and then onFailure. With the new lines it sees onSuccess only, and the exception ends the worker thread.

There are a few edge cases. An interrupt that arrives before the sleep starts still cancels, because sleep throws immediately when the interrupt flag is already set. An interrupt that arrives after the sleep has returned, while the twenty entries are being built, is not checked, so the request still succeeds. That is why the docs speak of interrupting during the delay. An interrupt after onSuccess has begun has no effect on the outcome. The data, its order, the three-second delay and the fact that callbacks run on the worker thread all stay the same. I also correct the file header, the comment above the sleep and the onFailure doc to describe the new behaviour, and drop the comment that warned about the double callback, since it is no longer true.

A test should start a request with a recording handler and interrupt the returned thread well inside the delay. It should then join the thread and assert exactly one onFailure and no onSuccess. A second test leaves the request alone and checks that exactly one onSuccess arrives with twenty entries ending in 19, and no onFailure, for both the news and the blog method. A third uses a handler that throws from onSuccess and asserts that onFailure is never recorded.

@@ -2,74 +2,58 @@
  * Produces fixed lists of strings after a set delay and hands them to a caller-supplied
  * OnResultHandler. Each public method starts its own thread, sleeps three seconds, builds twenty
  * numbered entries and reports through the handler on that background thread rather than the
- * caller's.
+ * caller's. Each public method returns the worker thread it started; interrupting that thread
+ * during the delay cancels the request, and the handler hears onFailure instead of onSuccess.
+ * Every request reports exactly one outcome.
  */
 package net.solroto.http;
 
 import java.util.ArrayList;
 
 public class TypeRequest {
-    public static void getNewsData(final OnResultHandler resultHandler) {
-        new Thread() {
+    public static Thread getNewsData(final OnResultHandler resultHandler) {
+        return startRequest(resultHandler);
+    }
+
+    /**
+     * Starts the worker shared by every request type and returns it so the caller can interrupt it.
+     */
+    private static Thread startRequest(final OnResultHandler resultHandler) {
+        Thread worker = new Thread() {
             @Override
             public void run() {
+                ArrayList<String> datas;
                 try {
                     // --------模拟加载数据-----------
-                    try {
-                        // An interrupt is caught here, so the list is still built and delivered
-                        // instead of being reported as a failure.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt during the wait cancels the request: no list is built and
+                    // the handler gets onFailure instead of onSuccess.
+                    Thread.sleep(3000);
                     // --------生成模拟数据------------
-                    ArrayList<String> datas = new ArrayList<String>();
+                    datas = new ArrayList<String>();
                     // Suffixes run from 0 through 19, giving twenty entries.
                     for (int i=0;i<20;i++){
                         datas.add("我是新数据"+i);
                     }
-                    resultHandler.onSuccess(datas);
-                } catch (Exception e) {
-                    // --------通知数据加载失败-------------
-                    e.printStackTrace();
-                    // Also reached if onSuccess itself throws, so a handler may see onSuccess
-                    // start and then onFailure.
-                    resultHandler.onFailure();
-                }
-            }
-
-        }.start();
-
-    }
-    /**
-     * Same flow as getNewsData, with the same delay and data.
-     */
-    public static void getBlogData(final OnResultHandler resultHandler) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // --------模拟加载数据-----------
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // --------生成模拟数据------------
-                    ArrayList<String> datas = new ArrayList<String>();
-                    for (int i=0;i<20;i++){
-                        datas.add("我是新数据"+i);
-                    }
-                    resultHandler.onSuccess(datas);
                 } catch (Exception e) {
                     // --------通知数据加载失败-------------
                     e.printStackTrace();
                     resultHandler.onFailure();
+                    return;
                 }
+                // Outside the try, so an exception thrown by onSuccess is not turned into a
+                // second callback; it ends the worker thread like any uncaught exception.
+                resultHandler.onSuccess(datas);
             }
 
-        }.start();
-
+        };
+        worker.start();
+        return worker;
+    }
+    /**
+     * Same flow as getNewsData, with the same delay and data, and cancelled the same way.
+     */
+    public static Thread getBlogData(final OnResultHandler resultHandler) {
+        return startRequest(resultHandler);
     }
     /**
      * 此类主要用于写子线程中处理之后返回的数据逻辑
@@ -79,10 +63,15 @@
      */
     public static interface OnResultHandler {
         /**
-         * Called from the worker thread.
+         * Called from the worker thread when loading fails or the request is interrupted
+         * before its data is ready. Never follows onSuccess for the same request.
          */
         void onFailure();
 
+        /**
+         * Called from the worker thread at most once per request; if it throws, onFailure is
+         * not called afterwards.
+         */
         void onSuccess(ArrayList<String> datas);
     }
 }
